Tests can set and confirm a date in the last date picker dialog, but nothing else. There is no way to check which date a form opened the picker on, or to back out of the picker as a user does with its cancel button. Tests need both to cover a form's default dates and to confirm that cancelling leaves the form unchanged.

The test helper offers one way to deal with date dialogs. `pickDate` casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog` and calls `updateDate` with the given year, month and day. It then clicks the positive button and idles the main looper so the form's listener runs. A test therefore can only ever confirm a date it chose itself. It cannot see the date the dialog was opened on, which is the form's default or the date already stored for the row being edited. It also cannot take the negative path at all. Those are two gaps in what the forms can be tested for.

I want two small additions beside `pickDate`. The first reads back the shown date. The second dismisses the dialog with its cancel button. Both need the same latest dialog as a `DatePickerDialog`, so I move that cast into a small private helper. `pickDate` then uses the helper too. Its behaviour stays exactly the same, including the `ClassCastException` a test gets when the last dialog is something else. Forms already calls `Tabs.pickDate(year, month, day)`, and that call must keep working unchanged.

The read-back method returns the date in the same shape `pickDate` takes: year, zero-based month, day. A test can then compare it directly with values it would pass to `pickDate`. The values come from the dialog's `DatePicker` through `getYear`, `getMonth` and `getDayOfMonth`, so I import `android.widget.DatePicker`. I return an `int[]` rather than a `Calendar`. A small array compares easily with `assertArrayEquals` and brings no time zone into it. I considered reading the values out of the dialog's saved instance state, but the picker getters are public and simpler.

The cancel helper clicks `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper, just as `pickDate` does after the positive button. Any dismiss or cancel listener the form registered then runs before the test looks at the form. The date set listener should not run. A test with the cancel helper should pin that down: it opens a form's date field, cancels, and asserts that the field's text is what it was before.

For example, take a form whose picker opens on 3 March 2026 and a test that calls `pickDate(2026, 2, 3)`. Today the test confirms that date and cannot tell whether the dialog already showed it. With the new read-back, the test gets `{2026, 2, 3}` before touching the dialog and can assert it. If the test then cancels instead of picking, the form keeps its previous date, and the read-back stays `{2026, 2, 3}` if it is asked again before the dialog goes. If no date dialog was shown last, all three helpers fail the same way `pickDate` fails today.

@@ -10,6 +10,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TabHost;
 
 import org.robolectric.Robolectric;
@@ -63,10 +64,27 @@
 
 	/** Sets the date on the date picker dialog shown last and confirms it. */
 	static void pickDate(int year, int month, int day) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = datePicker();
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The year, zero-based month and day the date picker dialog shown last holds, as pickDate takes them. */
+	static int[] shownDate() {
+		DatePicker picker = datePicker().getDatePicker();
+		return new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() };
+	}
+
+	/** Dismisses the date picker dialog shown last with its cancel button, as the user backs out of it. */
+	static void cancelDate() {
+		DatePickerDialog dialog = datePicker();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static DatePickerDialog datePicker() {
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Starts the screen the app asked for last, after checking that it is the expected one. */
